Pulling down to refresh the comment list keeps the old rows on screen when the server returns an empty first page, for example after every comment was deleted. The list should then show no comments, so that stale rows are not displayed or replied to.

In RefreshTask.onPostExecute the result is first checked for null and then for emptiness. A non-empty, error-free result replaces the adapter's list and the commentList field. An empty result only sets the footer to BOTTOM_NO_MORE. It never touches the adapter or commentList, so the rows from the previous load stay visible. A top pull is supposed to reload page 1 and replace what is shown, and an empty page 1 is a valid answer meaning there are no comments. Today, a picture that had 3 comments and now has none still shows those 3 rows after a pull, together with a no-more footer. The user can still tap one of them and send a reply to a comment that no longer exists.

An empty result is not an error: it carries no first item with an error code. So it should be treated as a successful load of zero rows. I give commentList a fresh empty ArrayList, hand that to the adapter, and invalidate and notify it the same way the success branch does. I deliberately do not assign result itself. The service may hand back a list that cannot be modified, and MoreTask later calls addAll on commentList. A fresh ArrayList keeps that append path safe, for example if a later refresh leaves the footer loadable again. The null branch stays as it is, because null signals a failed call rather than an empty picture.

The footer still ends in BOTTOM_NO_MORE for an empty page, so the comment at the top of the method about null and empty results stays accurate. The comment next to the commentList assignment in the success branch says commentList changes only on success. That is no longer the whole story, so I reword it to say the field also changes on an empty page 1 but never on an error. The error branch and MoreTask are untouched.

A test should pin down that a refresh returning an empty list leaves the adapter with zero rows and the footer in BOTTOM_NO_MORE. It should also check that a refresh whose first item carries an error code still keeps the previous rows.

@@ -299,6 +299,12 @@
             // decides success; a null or an empty result both end in the no-more footer state.
             if (result != null) {
                 if (result.isEmpty()) {
+                    // An empty page 1 means the picture has no comments left, so the rows shown
+                    // before are dropped instead of staying on screen.
+                    commentList = new ArrayList<CommentModel>();
+                    adapter.setCommentList(commentList);
+                    adapter.notifyDataSetInvalidated();
+                    adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
                 } else if(StringUtil.isEmpty(result.get(0).getErrorCode())){
 	                adapter.setCommentList(result);
@@ -311,8 +317,9 @@
 	                } else {
 	                    mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
 	                }
-	                // commentList changes only on success here, so MoreTask appends to the last
-	                // list that loaded without error or came from the intent.
+	                // commentList changes here and on an empty page 1 but never on an error, so
+	                // MoreTask appends to the last list that loaded without error or came from the
+	                // intent.
 	                commentList = result;
                 }else{
                 	Toast.makeText(
